The account wrong-input test runs every refusal in one long method: login, password reset, e-mail and phone registration, and password change. The first failing check hides all later cases, and some cases lean on a screen or an account left by earlier ones. Each refusal should run and be reported on its own, with every current check kept. The test should also prove that a refusal has no side effect: the registered password still works, refused numbers gain no account, and the e-mail registration button stays usable after an empty address is refused.

The present test, `wrongPasswordCodeOrEmptyFieldIsRefused`, is a single method that goes through seven blocks, each introduced by a comment: a wrong password at login, a wrong code on reset, a number nobody registered, an empty e-mail address, a code that belongs to another number, an address taken in the meantime, and an empty or wrong current password. JUnit stops a method at its first failed assertion. If `assertFalse(login.isFinishing)` fails near the top, nothing is learned about reset, registration or password change, and the report carries one name that covers everything.

The second problem is shared state. The taken-address block types only `mail_number` into `register`, because that screen was opened for the empty-address block, where `mail_code` and `mail_repaass_code` were already filled with "secret1". The password-change block relies in the same way on the `registerPhone(phone, "secret1")` call at the very top. Neither block can be moved or read alone without looking for its setup elsewhere.

The third problem is that several blocks stop at the message. The password-change block checks the toast and that `change` is not finishing, but it never asks whether the password is still the old one. The reset block checks that "newpass1" does not log in, yet not that "secret1" still does. A refusal that shows the right text and damages the account anyway would pass.

I split the method at the existing comments, since the author has already marked the boundaries there. The password-change block holds two refusals, so it becomes two tests, which makes eight in all. The alternative is to keep one method and collect failures with an error collector. That would report more failures per run, but the blocks would still share the e-mail screen and the account, so one broken block could still produce misleading failures in the next one. Separate methods solve both problems without any new machinery.

Every test that needs the account of `phone` now registers it itself: the login test, the wrong-code reset test and both password-change tests. The tests for the unregistered number, the e-mail address and the mismatched phone code do not need it, so they don't create it. This relies on the test base giving each method a fresh server and fresh preferences. That is probably so, because JUnit builds a new instance per method and Robolectric resets its shadows, but it still has to be checked in `AccountTestBase`.

Three screens are now opened in two tests each, and I give two of them small private helpers. `emailScreenWithoutAddress` opens the e-mail registration with both password fields filled in, and `changeScreenWithoutOldPassword` opens the password change with the new password typed twice and the same two extras as today. Each name says which field is still empty, because that field is what the calling test is about. I leave their return types inferred, so they follow whatever `start` returns.

The check that the account is untouched recurs in three tests, so it becomes `assertPasswordKept`. It calls `waitHttp()` first, because the password-change block does not wait after its clicks today: a request sent by mistake has to land before the logins can reveal it. Then it expects "newpass1" to be refused and, after that, "secret1" to be accepted. I keep this order on purpose. A successful login may well leave sign-in state behind, and the negative check should not run on top of that.

Take the wrong current password as an example, with "wrong12" typed into `password_old`. Suppose the screen shows `old_password_fail` but still sends the change to the server. Under the present lines the toast matches, `change.isFinishing` is false, and the test passes. Under the new lines `assertPasswordKept` waits for that request, `canLogin(phone, "newpass1")` returns true, and the `assertFalse` around it fails, which is the outcome I want for such a defect.

For a second example, take the code sent to 13800000003 and used to register 13800000004. Today only 13800000004 is checked for an account. If a defect registered the number that owns the code instead, the present test would pass. The new line also expects `canLogin("13800000003", "secret1")` to be false. The unregistered number 13800000002 gets the same kind of check with "newpass1", so a reset that quietly creates an account is caught as well. The login test gains the opposite check: "secret1" is accepted for `phone`, which shows that the refusal came from the password and not from a missing account.

Splitting the e-mail blocks takes away one thing that the present sequence exercises implicitly: the same screen is used again after the empty address has been refused. I make that explicit in the empty-address test by asserting that `mail_logining` is enabled after the toast. The second click in the present test already presumes a usable button, so this states an existing expectation and is not meant to introduce a new rule. The taken-address test keeps its own check that the button is back after the server's refusal.

The password-change split needs similar care. Today `assertFalse(change.isFinishing)` comes once, after both refusals, so it covers the empty field and the wrong password together. I repeat it in both tests so that neither case loses it. All the toast assertions keep their string resources, and each one is still made before any `canLogin` call, so a toast from a login attempt cannot stand in for the screen's own message.

The timing of the taken-address case must stay as it is. The screen's request goes out, `waitHttp(runCallbacks = false)` holds its callbacks back, and `registerEmail` takes the address in between. I change only where the screen comes from. The old method name disappears, so anything that selects that test by name, such as a build filter, has to use the class name or the new method names; I think such a filter is unlikely. The imports stay sufficient, because the helpers use only classes that the test already refers to.

@@ -26,8 +26,29 @@
 
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
 
+    /** The e-mail registration screen with both password fields filled in and no address yet. */
+    private fun emailScreenWithoutAddress() = start(EmailRegistrationActivity::class.java).apply {
+        type(R.id.mail_code, "secret1")
+        type(R.id.mail_repaass_code, "secret1")
+    }
+
+    /** The password change screen of [phone] with the new password filled in and no current one yet. */
+    private fun changeScreenWithoutOldPassword() = start(PasswordChangeActivity::class.java,
+        Intent(app, PasswordChangeActivity::class.java)
+            .putExtra("account_info", phone).putExtra("account_password_info", "secret1")).apply {
+        type(R.id.password_new, "newpass1")
+        type(R.id.repassword_new, "newpass1")
+    }
+
+    /** Nothing that was sent has changed the password [phone] was registered with. */
+    private fun assertPasswordKept() {
+        waitHttp()
+        assertFalse(canLogin(phone, "newpass1"))
+        assertTrue(canLogin(phone, "secret1"))
+    }
+
     @Test
-    fun wrongPasswordCodeOrEmptyFieldIsRefused() {
+    fun wrongPasswordIsRefusedAtLogin() {
         registerPhone(phone, "secret1")
 
         // wrong password: the login screen's toast (its text is empty in the code), no sign-in
@@ -41,6 +62,14 @@
         assertFalse(login.isFinishing)
         assertFalse(SharePreferenceUtil.getRegisterState(app))
 
+        // the account is there: only the password was refused
+        assertTrue(canLogin(phone, "secret1"))
+    }
+
+    @Test
+    fun wrongCodeIsRefusedWhenResettingPassword() {
+        registerPhone(phone, "secret1")
+
         // wrong code when resetting a forgotten password
         val reset = start(ResetPasswordActivity::class.java)
         reset.type(R.id.mobile_number, phone)
@@ -52,8 +81,11 @@
         reset.click(R.id.phone_finish)
         waitHttp()
         assertEquals(app.getString(R.string.passcode_error), lastToast())
-        assertFalse(canLogin(phone, "newpass1"))
+        assertPasswordKept()
+    }
 
+    @Test
+    fun unregisteredNumberIsRefusedWhenResettingPassword() {
         // a number nobody registered: the screen says so and tells of no reset
         val unknown = start(ResetPasswordActivity::class.java)
         unknown.type(R.id.mobile_number, "13800000002")
@@ -66,15 +98,21 @@
         waitHttp()
         assertEquals(app.getString(R.string.un_registration), lastToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(canLogin("13800000002", "newpass1"))
+    }
 
+    @Test
+    fun emptyEmailAddressIsRefusedWhenRegistering() {
         // empty e-mail address when registering
-        val register = start(EmailRegistrationActivity::class.java)
-        register.type(R.id.mail_code, "secret1")
-        register.type(R.id.mail_repaass_code, "secret1")
+        val register = emailScreenWithoutAddress()
         register.click(R.id.mail_logining)
         waitHttp()
         assertEquals(app.getString(R.string.mail_address), lastToast())
+        assertTrue(register.findViewById<View>(R.id.mail_logining).isEnabled)
+    }
 
+    @Test
+    fun codeOfAnotherNumberIsRefusedWhenRegistering() {
         // a phone number changed after its code came: the server refuses the code, the screen says so
         val byPhone = start(MobileRegistrationActivity::class.java)
         byPhone.type(R.id.mobile_number, "13800000003")
@@ -88,9 +126,14 @@
         waitHttp()
         assertEquals(app.getString(R.string.register_fail), lastToast())
         assertFalse(canLogin("13800000004", "secret1"))
+        assertFalse(canLogin("13800000003", "secret1"))
+    }
 
+    @Test
+    fun emailAddressTakenMeanwhileIsRefusedWhenRegistering() {
         // an address registered elsewhere between the screen's check and its registration: the
         // server's refusal is told and the button is back
+        val register = emailScreenWithoutAddress()
         register.type(R.id.mail_number, "taken@example.com")
         register.click(R.id.mail_logining)
         waitHttp(runCallbacks = false)
@@ -98,17 +141,28 @@
         waitHttp()
         assertEquals(app.getString(R.string.register_fail), lastToast())
         assertTrue(register.findViewById<View>(R.id.mail_logining).isEnabled)
+    }
 
-        // empty and wrong current password when changing it
-        val change = start(PasswordChangeActivity::class.java, Intent(app, PasswordChangeActivity::class.java)
-            .putExtra("account_info", phone).putExtra("account_password_info", "secret1"))
-        change.type(R.id.password_new, "newpass1")
-        change.type(R.id.repassword_new, "newpass1")
+    @Test
+    fun emptyCurrentPasswordIsRefusedWhenChangingIt() {
+        registerPhone(phone, "secret1")
+
+        val change = changeScreenWithoutOldPassword()
         change.click(R.id.password_finish)
         assertEquals(app.getString(R.string.reset_old_password), lastToast())
+        assertFalse(change.isFinishing)
+        assertPasswordKept()
+    }
+
+    @Test
+    fun wrongCurrentPasswordIsRefusedWhenChangingIt() {
+        registerPhone(phone, "secret1")
+
+        val change = changeScreenWithoutOldPassword()
         change.type(R.id.password_old, "wrong12")
         change.click(R.id.password_finish)
         assertEquals(app.getString(R.string.old_password_fail), lastToast())
         assertFalse(change.isFinishing)
+        assertPasswordKept()
     }
 }
